The unassigned-waybill list assumes every server response and every row is complete. A body that passes the result check but has no data object, or contains malformed JSON, crashes the screen. A null entry in the list crashes the row binder, and a missing list can't be shown as an empty page. Rows with missing fields show the literal text "null", for example "null吨" or "张/null". The red highlight for an unassigned driver or vehicle is found by matching text, not from the assignment itself. Incomplete data should degrade gracefully instead of crashing or printing "null".

Right now a successful response is run through ApiClient.checkResult and then parsed with Gson directly into UnpickWaybillListBean. The result is dereferenced twice in one expression: unPickWaybillListBean.data.lists. The check probably only looks at the status of the body. So a response it accepts can still lack a data object, or be JSON that does not fit the bean, and then parsing or the field access throws inside the callback. That takes the activity down instead of showing the load-failed state.

The list itself is handed unchanged to ListLoadUtils.handleLoadResult. If the server sends "lists": null for an empty page, the adapter probably receives null. If the array holds a null element, Gson keeps it as a null entry. The row binder then casts that entry, reads waybill.goods_name and throws. The item click listener does the same cast on adapter.getData().get(position) with no check on the position or the item.

Inside the row binder every field is concatenated or passed through as it is. When goods_num or waybill_amount is missing, the weight line reads "null吨" and the cost line "null元". When driver_uin says a driver is assigned but driver_name is absent, driverName becomes null and the driver/vehicle line starts with "null". The vehicle half behaves the same way with vehicle_id and vehicle_number.

The highlighting is also fragile. The binder works out which parts are placeholders by comparing the first three and last three characters of the joined string with "未指定". It does not use the two conditions it has just evaluated. So a real name or plate that happens to begin or end with those characters is painted red. The check also depends on the placeholder being exactly three characters long, with the offsets hard-coded to match.

I want all of these to be handled as one concern: incomplete waybill data from the server. Parsing gets its own try block that catches Gson's JsonSyntaxException and routes it to onError. A parsed bean that is null, or has a null data object, also goes to onError(null), the same path a rejected body already takes. In both cases currentPage is left untouched, just as for any other failure, so a retried load-more asks for the same page again.

A missing lists field is different from a missing data object. The server answered properly and simply had nothing for that page. So I turn it into an empty page instead of an error. A small helper, validRows, copies the incoming list into a fresh ArrayList, skips null entries, and returns an empty list when the input is null. handleLoadResult then receives a list of real ListsBean rows, probably showing the no-data image on a first load or ending load-more on a later page. currentPage still advances to the requested page as before.

Filtering at the source is why I don't add null checks inside convert. Once the adapter holds only real beans, the binder and the click handler can trust their cast. The click listener still gets a bounds check on position and an instanceof check. The position comes from the adapter, which may also report header, footer or load-more rows. That check costs nothing and keeps a stray click from throwing.

For missing field values I add a display marker, a private constant MISSING_VALUE of "--", and two helpers. textOrMissing takes an Object, because I don't want to assume whether goods_num and waybill_amount are strings or numbers. It returns the marker for null or blank text and otherwise String.valueOf of the value, untrimmed, so existing non-blank text shows exactly as today. withUnit returns the marker for a missing value and otherwise the text followed by the unit, so a missing weight reads "--" rather than "--吨". For a numeric field the result matches the old concatenation: String.valueOf of a boxed 12.0 is "12.0", the same as "" plus 12.0.

The driver/vehicle line now keeps the two assignment conditions as booleans, driverAssigned and vehicleAssigned, with exactly the same tests as before. driver_uin and vehicle_id must be neither "0" nor empty. An assigned side shows its name or plate through textOrMissing. An unassigned side shows "未指定". The red span is then placed from the booleans: from 0 to driverName.length() when the driver is unassigned, and from driverName.length() plus one, just past the slash, to the end when the vehicle is unassigned. The ranges no longer depend on the placeholder length or on what the real text contains, and I rewrite the comment that described the prefix/suffix matching.

Some examples. Driver unassigned and vehicle_number "A1" with a real vehicle_id give "未指定/A1" with characters 0 to 3 red, the same as today. Driver "张" assigned with vehicle_id "5" but vehicle_number null give "张/null" today with nothing red, and "张/--" with nothing red afterwards. Driver assigned with driver_name null and vehicle unassigned give "null/未指定" today with 5 to 8 red, and "--/未指定" with 3 to 6 red afterwards. Both unassigned still give "未指定/未指定" with both halves red.

I considered treating a null lists field as an error too, which would need no helper. But then an empty first page would show the load-failed state instead of the no-data state, and a retry would never help. I also considered passing Collections.emptyList() straight through. A real ArrayList of filtered rows handles the null-entry case at the same time and avoids any question about the generic type handleLoadResult expects. That method probably takes List of ListsBean, since the field was passed to it directly.

New imports are needed for JsonSyntaxException, ArrayList and List. JsonSyntaxException comes from Gson, which the file already uses, and the others come from the standard library. Nothing outside the activity changes. The static start method is untouched, so the fragment that opens this screen keeps working. The bound loadLayout field and the generated view binding are also unaffected.

Tests should pin down several cases. A body whose data is null, or whose JSON does not match the bean, ends in the load-failed state without advancing currentPage. A null lists field yields an empty page. A list containing a null entry shows only the real rows. A row with a missing weight shows "--". An assigned driver with no name shows "--/..." with no red span on that half. For the span tests it is enough to check the ForegroundColorSpan start and end positions on the SpannableString for each combination of driverAssigned and vehicleAssigned.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnora.carrier.R;
 import com.selnora.carrier.base.BaseActivity;
 import com.selnora.carrier.base.BasePageAdapter;
@@ -35,6 +36,9 @@
 import com.selnora.carrier.utils.http.RequestParams;
 import com.selnora.carrier.utils.http.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未指定司机运单列表
  */
@@ -52,6 +56,10 @@
      * and is passed to ListLoadUtils.getNextPage to work out each next request.
      */
     private int currentPage;
+    /**
+     * Shown in a row field whose value is missing from the response, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Starts this screen with no extras; the list loads by itself in onCreate.
@@ -137,10 +145,24 @@
             // ApiClient.checkResult decides whether the body is usable; a rejected body goes down
             // the same path as a network failure.
             if (ApiClient.checkResult(result, getSelf())) {
-                final UnpickWaybillListBean unPickWaybillListBean =
-                        new Gson().fromJson(result, UnpickWaybillListBean.class);
+                final UnpickWaybillListBean unPickWaybillListBean;
+                try {
+                    unPickWaybillListBean = new Gson().fromJson(result, UnpickWaybillListBean.class);
+                } catch (JsonSyntaxException e) {
+                    onError(e);
+                    return;
+                }
+                // An accepted body without a data object cannot be shown, so it is handled like a
+                // failed request and currentPage stays where it was.
+                if (unPickWaybillListBean == null || unPickWaybillListBean.data == null) {
+                    onError(null);
+                    return;
+                }
+                // A missing list is an empty page, and null entries are dropped so that the row
+                // binder and the click listener only see real waybills.
+                List<UnpickWaybillListBean.ListsBean> lists = validRows(unPickWaybillListBean.data.lists);
                 ListLoadUtils.handleLoadResult(loadLayout, pageAdapter,
-                        loadLayout.getSrl(), refreshType, page, unPickWaybillListBean.data.lists);
+                        loadLayout.getSrl(), refreshType, page, lists);
                 // The requested page is recorded only here, so after a failed load-more the next
                 // attempt is computed from the same currentPage as before.
                 currentPage = page;
@@ -179,9 +201,17 @@
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Positions outside the data, such as footer or load-more rows, open nothing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // Rows are the ListsBean items from the response list, so the item is cast back to
             // read its waybill id.
-            UnpickWaybillListBean.ListsBean waybill = (UnpickWaybillListBean.ListsBean) adapter.getData().get(position);
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof UnpickWaybillListBean.ListsBean)) {
+                return;
+            }
+            UnpickWaybillListBean.ListsBean waybill = (UnpickWaybillListBean.ListsBean) item;
             WaybillDetailActivity.start(getSelf(), waybill.waybill_id);
         }
     }
@@ -198,34 +228,30 @@
         @Override
         public void convert(BasePageAdapter.ViewHolder helper, Object item) {
             UnpickWaybillListBean.ListsBean waybill = (UnpickWaybillListBean.ListsBean) item;
-            helper.setText(R.id.tv_name_UnpickWaybillListItem, waybill.goods_name);
-            setItemContent(helper, R.id.item_shipper_UnpickWaybillListItem, waybill.shipper_name);
-            setItemContent(helper, R.id.item_receiver_UnpickWaybillListItem, waybill.consi_contact_name);
-            setItemContent(helper, R.id.item_weight_UnpickWaybillListItem, waybill.goods_num + "吨");
-            setItemContent(helper, R.id.item_shippingCost_UnpickWaybillListItem, waybill.waybill_amount + "元");
+            helper.setText(R.id.tv_name_UnpickWaybillListItem, textOrMissing(waybill.goods_name));
+            setItemContent(helper, R.id.item_shipper_UnpickWaybillListItem, textOrMissing(waybill.shipper_name));
+            setItemContent(helper, R.id.item_receiver_UnpickWaybillListItem, textOrMissing(waybill.consi_contact_name));
+            setItemContent(helper, R.id.item_weight_UnpickWaybillListItem, withUnit(waybill.goods_num, "吨"));
+            setItemContent(helper, R.id.item_shippingCost_UnpickWaybillListItem, withUnit(waybill.waybill_amount, "元"));
             // A driver counts as assigned only when driver_uin is neither empty nor "0"; otherwise
             // the placeholder 未指定 replaces the name, and the vehicle follows the same rule on
-            // vehicle_id.
-            String driverName= !TextUtils.equals("0",waybill.driver_uin)&&!TextUtils.isEmpty(waybill.driver_uin)?
-                    waybill.driver_name:"未指定";
-            String vehicleNumber=!TextUtils.equals("0",waybill.vehicle_id)&&!TextUtils.isEmpty(waybill.vehicle_id)?
-                    waybill.vehicle_number:"未指定";
-            // For an unassigned driver and vehicle A1 the line is 未指定/A1, length 6: the prefix
-            // check colors characters 0 to 3 red and the suffix check sees /A1 and leaves it. With
-            // both unassigned, 未指定/未指定 gets both ranges colored.
+            // vehicle_id. An assigned side with no name or number shows the missing-value marker.
+            String unassigned="未指定";
+            boolean driverAssigned=!TextUtils.equals("0",waybill.driver_uin)&&!TextUtils.isEmpty(waybill.driver_uin);
+            boolean vehicleAssigned=!TextUtils.equals("0",waybill.vehicle_id)&&!TextUtils.isEmpty(waybill.vehicle_id);
+            String driverName=driverAssigned?textOrMissing(waybill.driver_name):unassigned;
+            String vehicleNumber=vehicleAssigned?textOrMissing(waybill.vehicle_number):unassigned;
+            // The red ranges come from the assignment flags, not from the text: for an unassigned
+            // driver and vehicle A1 the line is 未指定/A1 with characters 0 to 3 red, and with both
+            // unassigned, 未指定/未指定 gets both halves colored.
             String driverVehicle=driverName+"/"+vehicleNumber;
             int color=getResources().getColor(R.color.red_dc5454);
             SpannableString spannableString=new SpannableString(driverVehicle);
-            int textLength=driverVehicle.length();
-            String endText="未指定";
-            // The length guard keeps substring in range; the placeholder is three characters long,
-            // hence the fixed offset of 3.
-            if (textLength>3&&TextUtils.equals(endText,driverVehicle.substring(textLength-3,textLength))){
-                spannableString.setSpan(new ForegroundColorSpan(color),textLength-3,textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            String startText="未指定";
-            if (textLength>3&&TextUtils.equals(startText,driverVehicle.substring(0,3))){
-                spannableString.setSpan(new ForegroundColorSpan(color),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!driverAssigned){
+                spannableString.setSpan(new ForegroundColorSpan(color),0,driverName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!vehicleAssigned){
+                spannableString.setSpan(new ForegroundColorSpan(color),driverName.length()+1,driverVehicle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setItemContent(helper, R.id.item_driverVehicle_UnpickWaybillListItem,spannableString);
         }
@@ -238,4 +264,42 @@
         IttItemLayout itemLayout = helper.getView(viewId);
         itemLayout.setContent(text);
     }
+
+    /**
+     * Drops null entries from a page of rows and turns a missing list into an empty page, so the
+     * adapter, the row binder and the click listener only ever see real waybills.
+     */
+    private List<UnpickWaybillListBean.ListsBean> validRows(List<UnpickWaybillListBean.ListsBean> lists) {
+        List<UnpickWaybillListBean.ListsBean> rows = new ArrayList<UnpickWaybillListBean.ListsBean>();
+        if (lists == null) {
+            return rows;
+        }
+        for (UnpickWaybillListBean.ListsBean waybill : lists) {
+            if (waybill != null) {
+                rows.add(waybill);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text of a row field, or the missing-value marker when the value is absent or blank.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * A value followed by its unit, or only the missing-value marker when the value is absent.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
 }
